This step turns on the action bar's up arrow, but nothing in the step reacts when it is tapped. Tapping it should leave the step exactly as the system back button does, so the arrow the step shows actually works.

In onCreateView the step calls setDisplayHomeAsUpEnabled(true) and sets its own title, so every user sees an up arrow. The fragment never joins the options menu, though. It does not call setHasOptionsMenu and has no onOptionsItemSelected, so it never receives the android.R.id.home item. Whether a tap does anything therefore depends on OnboardingActivity. That probably has no step-aware handling of its own, which means a tap on the visible arrow can easily do nothing at all.

I want the step to own the arrow it turns on. It calls setHasOptionsMenu(true) in onCreate and handles android.R.id.home in onOptionsItemSelected by calling getActivity().onBackPressed(). Another option would be to start OnboardingActivity on an earlier action, as the Next button does for the let-the-fun-begin action. But the step has no intent action for the previous step, and that would mean inventing a target. Sending the tap through onBackPressed gives up the same meaning as back, whatever the activity does for back today. That includes returning to settings when the walk-through was opened from there.

Edge cases: any other menu item still falls through to super.onOptionsItemSelected, so other entries the activity adds keep working. The fragment handler runs only if the activity has not already consumed the home item. If OnboardingActivity does handle it, nothing changes. The Next button, the from_settings forwarding and the "DEVICE" argument handling stay exactly as they are. I add an import for android.view.MenuItem. A test should put the activity on this step, select android.R.id.home, and check that the result matches pressing back. It should also check that onOptionsItemSelected returns true for that item and false for an unrelated id.

Example: the user opens this step and taps the up arrow. Today the fragment never sees the tap, so unless the activity reacts, the screen stays where it is. With the change the fragment receives android.R.id.home, calls onBackPressed, and the user leaves the step as if back had been pressed. A tap on the Next button still starts OnboardingActivity with ACTION_SETUP_LET_THE_FUN_BEGIN and the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = getArguments().getParcelable("DEVICE");
+        // onCreateView turns on the up arrow, so this step joins the options menu to react to it.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves this step the same way the back button does.
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
